Picking a distance on the slider is clumsy. A touch only works close to the thumb, so pressing elsewhere on the track does nothing. Grabbing the thumb off-centre makes it jump to the finger. The distance is always cut down to the lower km, and the thumb can be left between two values.

A press on the thumb should drag it smoothly, and a tap or sideways drag elsewhere on the track should bring it there. The nearest whole km should be picked and the thumb should rest on it. A drag should follow its own finger, not be taken by a scrolling parent, and be undone if cancelled.

The slider has one piece of state that matters to its caller, the whole-km distance, and one that matters to the user, the thumb's x. At the moment touch handling links the two in a single `ACTION_MOVE` branch: the finger x becomes the thumb x, and the same x is converted to km. Everything awkward about picking a distance comes from how thin that link is, so I treat it as one rework of the gesture and not as separate fixes.

The first limit is reach. `ACTION_DOWN` is consumed only when `isInner` holds, which is a box of the ring radius plus 50 px around the thumb. Take the example already used in the comments, a 318 px track starting 21 px in with a range of 0 to 30, and a 6 px ring radius. With the thumb at 180 the box ends just short of 236, so a press at 250 goes to `super.onTouchEvent` and, unless something else makes the view clickable, no moves follow. The user has to find the thumb first, even though the whole track looks touchable.

The second is the jump. The move branch sets `mSelectCenterX` to the raw finger x, so any off-centre grab is corrected by a leap. With the thumb at 180 (15 km), a finger landing at 174 and moving one pixel right to 175 gives 154 / 318 * 30, about 14.5, cut to 14. The finger moves right and the distance goes down. That is the wrong answer to a small, careful adjustment.

The third is the cast to `int`. At x = 179 the fraction is about 14.9 km, and the present code stores 14 although the thumb is one pixel from 15. The maximum is only reached at the very last pixel, 339. Nothing happens on release either, so the thumb stays wherever the finger left it until something places it again from the stored distance, at which point it visibly shifts.

These last two are tied together. If I want the thumb to rest on the chosen value, truncation cannot stay: 14 km belongs at 169.4, drawn at 169, and converting 169 back gives roughly 13.96, which truncates to 13. Touching a resting thumb would lower the distance. With `Math.round` the same pixel reads 14 again, and settling never moves the thumb by more than about half a step. So the nearest km is both what the user expects and what makes the two directions agree. `setDistance` still truncates its float argument, because that is what callers pass today and it is unrelated to touch.

For the grab I remember how far the finger is from the thumb centre and subtract that while dragging. In the example above the offset is -6, so the finger at 175 puts the thumb at 181, which is about 15.1 and stays 15. I considered keeping the offset for the entire old hit box, but that box is generous: an offset of more than 50 px could exceed the space between the track end and the screen edge, and the maximum would then be unreachable. Limiting it to presses within `mSelectRadiu` of the centre keeps the offset at 8 dp, less than the padding and ring radius that separate the track end from the view's edge.

A press on the thumb is unambiguous, so it starts dragging at once and asks the parent not to intercept. A press elsewhere on the track might be the beginning of a scroll, so I wait: nothing moves until the finger has gone sideways past the platform's touch slop, and only then is the parent held off. If a vertically scrolling parent takes the gesture before that, the distance has not changed. A horizontally scrolling parent using the same slop could still win a drag that starts away from the thumb, because it looks at the move first. The dialog that uses this view probably has no such parent, and I accept that.

If the finger lifts without ever becoming a drag, and has not wandered vertically beyond the slop, it is a tap and the thumb goes to it. The press at 250 that is ignored today gives 229 / 318 * 30, about 21.6, so 22 km, and the thumb settles at 254. The vertical check matters because a finger can slide well off the track with hardly any sideways movement, and that should not count as choosing a value.

Multi-touch needs attention too. The present code reads `event.getX()`, which is always the pointer at index 0, so when the first finger lifts while a second is down, the index shifts and the thumb leaps to the other finger. I record the pointer id at the press and look it up on every move. When that finger lifts, whether as `ACTION_UP` or `ACTION_POINTER_UP`, the gesture is over and the remaining fingers are ignored. Handing over to another finger is possible, but it brings back the large offset problem for little benefit.

`ACTION_CANCEL` currently falls to the default branch and keeps whatever the last move stored. A cancelled gesture is one the user did not complete, so I store the distance at the press and put it back. There is one wrinkle: `setDistance` may be called while a finger is down, and a later cancel must not overwrite the caller's value with an older one. Updating the remembered distance in `setDistance` covers that.

Placing the thumb from the distance is now needed in four situations: measuring, `setDistance`, finishing and cancelling. The ratio formula already exists twice, so I move it into one helper. In `onMeasure` there is also a line that rebuilds `mCurrDistance` from the ratio with a truncating cast. At best it returns the number it started from, and with float arithmetic it can only lose one, so I leave it out; `checkLineStart` still clamps right afterwards.

Equal bounds deserve a look, since the ratio then divides by zero. When the distance equals both bounds the ratio is NaN and the cast gives x = 0, left of the track. `onMeasure` is saved by the clamp that follows it, so ending a gesture has to clamp as well. A range with more km than pixels is the other odd case: a settled thumb could read back as a neighbouring value. Skipping the conversion when the thumb's pixel does not change means that merely touching the thumb leaves the distance alone.

For callers the surface stays the same. The store dialog sets a parsed float, compares `getDistance()` with 0 and turns it into a string, and all of that still works with a whole number widened to float. What differs is which whole number a touch selects. The minimum now covers the first half step of the track, so 0 is chosen up to about 5 px from the start instead of almost 11 px. That is a smaller target for 0, but a fair one, and a drag past the start still pins to it.

Tests should pin the pairs above on that 318 px track: a tap at 250 gives 22 with the thumb at 254, a grab at 174 moved to 175 stays at 15, and a drag released at 179 from a centred grab gives 15 with the thumb at 180. Beyond those, a cancel after a drag should return the starting distance, a vertical slide that begins away from the thumb should change nothing, a second finger should not move the thumb when the first lifts, and drags past either end should give exactly the minimum and the maximum.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with min, max and current km labels above it and a draggable filled
  * thumb, and keeps an integer distance in step with the thumb's x position. initView fixes the
  * sizes and colours. onMeasure derives the track ends and re-places the thumb from the stored
- * distance, and onDraw paints the labels first, then the track and thumb. Dragging turns the touch
- * x into a distance, and setDistance goes the other way; both end with a redraw. The distance and
+ * distance, and onDraw paints the labels first, then the track and thumb. A drag or a tap on the
+ * track turns the touch x into the nearest whole distance, and setDistance goes the other way; both
+ * end with a redraw, and a finished gesture rests the thumb on its distance. The distance and
  * thumb x are shared state that checkLineStart clamps to the range and to the track.
  */
 package com.rennofen.user.mrb.widgets;
@@ -17,11 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Horizontal slider for picking a distance in km between a minimum and a maximum.
+ * Horizontal slider for picking a distance in km between a minimum and a maximum, by dragging the
+ * thumb or by pressing anywhere on the track.
  */
 public class DistanceSelectView extends View {
 
@@ -58,7 +62,7 @@
     private int mTextSelectColor;
 
     /**
-     * Range and selection are whole km; the float setters truncate.
+     * Range and selection are whole km; the float setters truncate, a touch picks the nearest km.
      */
     private int mMinDistance = 0;
     private int mMaxDistance = 30;
@@ -69,6 +73,26 @@
     private int mTextHeight;
     private int mTextWidth;
     private Rect maxBounds;
+
+    /**
+     * Sideways movement in pixels after which a press beside the thumb becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Pointer that started the current gesture, or INVALID_POINTER_ID when there is none.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger x minus thumb centre at the press; zero unless the press landed on the thumb.
+     */
+    private float mGrabOffset;
+    /**
+     * Distance to go back to when the gesture is cancelled.
+     */
+    private int mDownDistance;
 
 
     public DistanceSelectView(Context context) {
@@ -110,6 +134,7 @@
         mPaddingH = SizeUtils.dp2px(2);
         mMinRadiu = SizeUtils.dp2px(6);
         mSelectRadiu = SizeUtils.dp2px(8);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         maxBounds = new Rect();
         String maxStr = mMaxDistance + "km";
@@ -140,11 +165,8 @@
         mLineStart = mPadding + mMinRadiu;
         mLineEnd = mWidth - mPadding - mMinRadiu;
 
-        // Re-places the thumb after a width change. For example, distance 15 on 0..30 gives s =
-        // 0.5, so the thumb lands halfway between mLineStart and mLineEnd.
-        float s = (mCurrDistance - mMinDistance) / (float) (mMaxDistance - mMinDistance);
-        mCurrDistance = mMinDistance + (int) ((mMaxDistance - mMinDistance) * s);
-        mSelectCenterX = (int) (mLineStart + s * (mLineEnd - mLineStart));
+        // Re-places the thumb after a width change.
+        placeThumb();
         checkLineStart();
 
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height2, heightMode));
@@ -219,25 +241,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        boolean tracking = mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event is consumed only near the thumb, which is what lets the following
+                // A down event is consumed only along the track, which is what lets the following
                 // moves arrive; elsewhere it falls through to super.
-                if (isInner(event)) {
+                if (isOnTrack(event)) {
+                    startGesture(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curr = event.getX();
-                // For example, with a 318 px track starting 21 px in and a 0..30 range, x = 180
-                // gives (180 - 21) / 318 * 30 = 15 km.
-                mCurrDistance = mMinDistance + (int) ((curr - mPadding - mMinRadiu) / lineW * (mMaxDistance - mMinDistance));
-                // The thumb follows the raw finger x, then checkLineStart pins both values when
-                // dragging past either end.
-                mSelectCenterX = (int) curr;
-                checkLineStart();
-                invalidate();
+                if (tracking) {
+                    trackGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can end it.
+                if (tracking && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    finishGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    mCurrDistance = mDownDistance;
+                    endGesture();
+                    return true;
+                }
                 break;
 
             default:
@@ -246,14 +284,87 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean isInner(MotionEvent event) {
+    private boolean isOnTrack(MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
 
-        // The hit box is the ring radius plus 50 px on each side, measured around the thumb
-        // centre.
-        return x > (mSelectCenterX - mMinRadiu - 50) && x < (mSelectCenterX + mMinRadiu + 50) &&
+        // The hit box is the ring radius plus 50 px on each side, measured around the whole track.
+        return x > (mLineStart - mMinRadiu - 50) && x < (mLineEnd + mMinRadiu + 50) &&
                 y > (mSelectCenterY - mMinRadiu - 50) && y < (mSelectCenterY + mMinRadiu + 50);
+    }
+
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDownDistance = mCurrDistance;
+
+        // A press on the thumb drags at once and keeps its offset, so the thumb does not jump.
+        // A press beside it may still turn out to be a tap or a scroll of the parent.
+        float offset = mDownX - mSelectCenterX;
+        mDragging = Math.abs(offset) <= mSelectRadiu;
+        mGrabOffset = mDragging ? offset : 0;
+        if (mDragging) {
+            disallowParentIntercept(true);
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            disallowParentIntercept(true);
+        }
+        moveThumbTo(x - mGrabOffset);
+    }
+
+    private void finishGesture(MotionEvent event) {
+        trackGesture(event);
+        int index = event.findPointerIndex(mActivePointerId);
+        // Still no drag means a tap, unless the finger has slid away from the track vertically.
+        if (!mDragging && index >= 0 && Math.abs(event.getY(index) - mDownY) <= mTouchSlop) {
+            moveThumbTo(event.getX(index));
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+        disallowParentIntercept(false);
+        // Rests the thumb exactly on the whole km that was picked.
+        placeThumb();
+        checkLineStart();
+        invalidate();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void moveThumbTo(float x) {
+        int center = Math.round(x);
+        // An unmoved thumb keeps its distance, even when one pixel stands for several km.
+        if (center == mSelectCenterX) {
+            return;
+        }
+        mSelectCenterX = center;
+        // For example, with a 318 px track starting 21 px in and a 0..30 range, x = 179 gives
+        // (179 - 21) / 318 * 30 = 14.9, so 15 km.
+        mCurrDistance = mMinDistance + Math.round((center - mLineStart) / (float) lineW * (mMaxDistance - mMinDistance));
+        // Pins both values when dragging past either end.
+        checkLineStart();
+        invalidate();
     }
 
 
@@ -265,6 +376,13 @@
         mCurrDistance = Math.max(mCurrDistance, mMinDistance);
     }
 
+    private void placeThumb() {
+        // Derives the thumb x from the distance. For example, 15 on 0..30 gives s = 0.5, so the
+        // thumb lands halfway between mLineStart and mLineEnd.
+        float s = (mCurrDistance - mMinDistance) / (float) (mMaxDistance - mMinDistance);
+        mSelectCenterX = (int) (mLineStart + s * (mLineEnd - mLineStart));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //                      对外暴露方法
     ///////////////////////////////////////////////////////////////////////////
@@ -276,10 +394,11 @@
 
     public void setDistance(float currentDistance) {
         mCurrDistance = (int) currentDistance;
+        // A gesture cancelled after this call must not bring back an older value.
+        mDownDistance = mCurrDistance;
         // Same ratio mapping as onMeasure. For example, 10 on 0..30 puts the thumb one third of
         // the way along the track.
-        float s = (mCurrDistance - mMinDistance) / (float) (mMaxDistance - mMinDistance);
-        mSelectCenterX = (int) (mLineStart + s * (mLineEnd - mLineStart));
+        placeThumb();
         invalidate();
     }
 
